When an image does not fit after the text already on a line, it moves to the next line. Its height still sets the height of the line it leaves. That line is drawn too tall, with its text pushed down into a large gap, and the measured view height grows by the same amount. The line an image leaves should be only as tall as its own content.

Both the measuring loop in `setText` and the drawing loop in `onDraw` raise `lineHeight` for each segment before they decide where the segment goes. For an image, `lineHeight` becomes at least `getImageSize(...).y`. Only after that does the loop check whether `lineWidth + getImageSize(...).x` exceeds `maxWidth`. If it does and the line already holds content, the loop flushes the current line with that inflated `lineHeight` and retries the image with `i--` on a fresh line. The image's height therefore counts twice: once for a line it never appears on, and once for its own line. In `onDraw` the flushed text is also centred in that tall line, because `drawLine` puts the baseline at `y + (segheight + mlineheight) / 2`.

I keep the existing order of steps and only make the height update depend on the same placement test each loop uses afterwards. In `onDraw` an image stays when `lineWidth < 0.1` or when it fits. In `setText` the retry test is `lineWidth > 0.1`, so there an image stays when `lineWidth <= 0.1` or when it fits. Each loop mirrors its own condition, so measuring and drawing still agree line for line. I could save the old height and restore it in the retry branch instead, but that means touching two spots in each loop. Tying the update to placement keeps the fix where the height is decided.

The text branch needs no change. A text segment always leaves something on the current line, even an empty piece when `findBreakIndex` returns 0, so the text height belongs to that line. An image alone on an empty line still counts, because `getImageSize` caps its width at `maxWidth`. A test should check the computed layout height for text followed by an image too wide for the rest of the line.

Take the default constructor at density 2: `textSize` 36, `lineSpacing` 14, and say `maxWidth` 500. Text 300 px wide is followed by an image tagged 200|100, which becomes 600 x 300 and is scaled to 500 x 250. Today the text line is sized 250, giving 250+14, and the image line adds another 250+14, so the height is 528 and `lp.height` is 529. With the fix the text line is 36+14 and the image line 250+14, so the height is 314 and `lp.height` is 315. The text baseline moves from y+143 to y+36.

@@ -160,7 +160,11 @@
 			}
 			else
 			{
-				if (lineHeight < getImageSize(text).y) lineHeight = getImageSize(text).y;
+				// An image that does not fit after the content already on the line is retried on
+				// the next one, so its height must not stretch the line it leaves.
+				PointF imageSize = getImageSize(text);
+				boolean staysOnLine = lineWidth < 0.1 || lineWidth + imageSize.x <= maxWidth;
+				if (staysOnLine && lineHeight < imageSize.y) lineHeight = imageSize.y;
 			}
 			
 			if (getImageSize(text) == null)
@@ -402,7 +406,11 @@
 			}
 			else
 			{
-				if (lineHeight < getImageSize(segment).y) lineHeight = getImageSize(segment).y;
+				// Same rule as onDraw: an image moved to the next line does not count towards the
+				// height of the line it leaves.
+				PointF imageSize = getImageSize(segment);
+				boolean staysOnLine = lineWidth <= 0.1 || lineWidth + imageSize.x <= maxWidth;
+				if (staysOnLine && lineHeight < imageSize.y) lineHeight = imageSize.y;
 			}
 			
 			if (getImageSize(segment) == null)
